Every entry in URLParams goes into the link's parameter map, even when its value turns out null or empty at request time. Links with optional parameters therefore hand over entries that carry nothing, and the target cannot easily tell "not given" from "given as blank". Add an OmitEmptyURLParams input that, when set to true, leaves such parameters out. Links without it must generate as they do today.

For each URLParams entry the builder writes one unconditional `params.put` into the scriptlet, with whatever expression `generateIndirectReference` returns for the value. That expression is evaluated only when the page is rendered, so a reference to an unset variable or an empty field still produces an entry whose value is null or an empty string. What `PortalURLUtil.generatePortalURL` does with such an entry needs checking, but the map it is handed already fails to distinguish an absent parameter from a blank one.

The test has to live in the generated code, not in the builder. At generation time I only hold the configured text in `paramValue`, and for a reference that text is not empty even though the value it yields later may be. Skipping entries in the Java loop would catch only blank configuration and miss the useful case. I also don't want to drop empty values for everyone, because a page may depend on a blank parameter arriving to clear something. So the behaviour is opt-in through `OmitEmptyURLParams`, read with the same `getString` call the class uses for its other inputs and compared with "true"; missing or any other value means off. The input probably also has to be declared in the builder's definition before designers can set it.

Take an entry named status whose reference is the expression E, where E gives an empty string for some request. Today the scriptlet contains `params.put("status", E);` and the map ends up with status mapped to "". With the option on, the scriptlet opens a block, assigns E to a local `paramValue`, and runs `params.put("status", paramValue);` only if that local is neither null nor "". The map then has no status key. If E gives "open", both forms store status as "open". With the option off, the text written for the entry is exactly the present one.

I put the value in a local so that the reference is evaluated once; repeating E in the condition and again in the put could run a method twice, with side effects or differing answers. The local is typed `Object` because the present put accepts any object, and I don't want to demand more of the expression than that. Each entry gets its own braces, otherwise two parameters on one link would declare the same variable twice and the page would not compile. A value made only of spaces still counts as a value and is kept. If every entry is omitted, `params` is still declared as an empty map, so the name placed in `paramsArg` remains valid.

A test should compare the scriptlet for a link without the input against today's text, then build one with the option on and two parameters, and check that the page compiles and that null and empty values are absent while a normal value is present. The header comment says entries become a map, so it should mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Turns a page element into an anchor whose href is a portal URL computed at request time. It does
  * nothing unless running on a portal or at design time. URLParams entries become a map built in a
- * scriptlet block around the element and passed to PortalURLUtil.generatePortalURL. Value replaces
+ * scriptlet block around the element and passed to PortalURLUtil.generatePortalURL. When
+ * OmitEmptyURLParams is true, entries whose value is null or empty at request time are left out of
+ * that map. Value replaces
  * the link text and Attributes adds HTML attributes. Any exception becomes an error message on the
  * builder call.
  */
@@ -45,15 +47,32 @@
 	        	paramsArg = "params";
 	        	StringBuffer paramCode = new StringBuffer();
 	        	paramCode.append("java.util.Map params = new java.util.HashMap();\n");
+	        	// Values are only known at request time, so the check for empty ones is generated
+	        	// into the scriptlet rather than made here.
+	        	boolean omitEmptyParams = "true".equals(builderInputs.getString("OmitEmptyURLParams", null));
 	        	for (IXml param = urlParams.getFirstChildElement(); param != null; param = param.getNextSiblingElement())
 	        	{
 	        		String paramName = param.getText("Name");
 	        		String paramValue = param.getText("Value");
+	        		String valueArg = generateIndirectReference(paramValue, "String");
+	        		if (omitEmptyParams)
+	        		{
+	        			// The local keeps the reference from being evaluated twice; the braces let
+	        			// each parameter declare its own.
+	        			paramCode.append("{\nObject paramValue = ");
+	        			paramCode.append(valueArg);
+	        			paramCode.append(";\nif (paramValue != null && !\"\".equals(paramValue))\n");
+	        			valueArg = "paramValue";
+	        		}
 	        		paramCode.append("params.put(\"");
 	        		paramCode.append(paramName);
 	        		paramCode.append("\", ");
-	        		paramCode.append(generateIndirectReference(paramValue, "String"));
+	        		paramCode.append(valueArg);
 	        		paramCode.append(");\n");
+	        		if (omitEmptyParams)
+	        		{
+	        			paramCode.append("}\n");
+	        		}
 	        	}
 	        	IXml parent = element.getParentElement();
 	        	// The opening { here and the closing } inserted after the element scope the params
